The container backend statistics carry accumulated times for the request, physical and task phases, but offer no average per request. Every consumer has to divide by the request count itself and cope with an idle backend. Provide the average time per read/write request for each of the three phases, reading as zero when no requests are counted. Stored values and the serialized form must stay compatible.

The class holds peak and accumulated times as plain fields, and the comment above the accumulated ones says outright that nothing derives one value from another or from the request counts. That is fine for storage, but an accumulated time says little by itself: it grows with load, so two backends can only be compared after dividing by the number of requests. SYMAPI_DEV64_STAT_T hands this object out through getBackend_stat(), so code that wants an average probably starts from there and has to do the arithmetic on its own.

The obvious home would be three more getters on the class itself. The catch is that the class is Serializable and has no declared serialVersionUID, so Java computes one that takes public methods into account. New getters there would shift it, and objects written earlier would be refused on reading. Declaring a fixed value would also work, but only with the exact number computed for the class as it is built today, which I would have to establish first. A static nested class avoids the question: its methods do not enter the outer class's computation. It also goes through the existing public getters instead of the private fields, because some compilers add accessor methods to the outer class for private access, and those would count too.

The divisor is num_rw_reqs for all three phases. I take it to be the total that the accumulated times cover; that is an inference from the names and should be checked against the source of the figures. The result is a double in whatever unit the accumulated timer uses. With accum_req_time at 4500 and num_rw_reqs at 1200, a caller today gets just those two numbers, and dividing them as longs yields 3. The new method gives 3.75.

An idle backend is the case that callers are likely to get wrong. With both values at 0, long division throws ArithmeticException and floating-point division gives NaN. The new code returns 0.0 whenever the count is not positive, which also covers a negative count, since the setters accept anything. A negative accumulated time with a positive count is passed through as a negative average, because hiding it would mask bad input. The average is worked out on each call and kept nowhere, so it follows later setter calls.

The comment on the accumulated fields needs rewording, since the averages now do combine them with a request count. A test should pin 3.75 for the example above, 0.0 for a count of 0 and of -1, and different accumulated values for the three phases so that a mix-up between them shows. It should also compare the class's computed serialVersionUID before and after, using the same compiler. Such a test needs the native library linked, or the class will not initialize.

@@ -11,6 +11,38 @@
 
 public class SYMAPI_CONTAINER_BACKEND_STAT_T implements Serializable, Cloneable
 {
+   /**
+    * Average times per read/write request, in the unit of the accumulated timers, or 0 when no
+    * requests are counted. Kept in a nested class that uses only the public getters: the outer
+    * class declares no serialVersionUID, and new public methods there would change the default.
+    */
+   public static final class Averages
+   {
+      private Averages()
+      {
+      }
+
+      public static double getAvg_req_time(SYMAPI_CONTAINER_BACKEND_STAT_T stat)
+      {
+         return (perRequest(stat.getAccum_req_time(), stat.getNum_rw_reqs()));
+      }
+
+      public static double getAvg_phys_time(SYMAPI_CONTAINER_BACKEND_STAT_T stat)
+      {
+         return (perRequest(stat.getAccum_phys_time(), stat.getNum_rw_reqs()));
+      }
+
+      public static double getAvg_task_time(SYMAPI_CONTAINER_BACKEND_STAT_T stat)
+      {
+         return (perRequest(stat.getAccum_task_time(), stat.getNum_rw_reqs()));
+      }
+
+      private static double perRequest(long accum_time, long num_reqs)
+      {
+         return (num_reqs > 0 ? (double) accum_time / num_reqs : 0.0);
+      }
+   }
+
    /**
     * Sized to the thirteen fields, with slot i naming the i-th declared field, so adding a field
     * means growing the array and adding a slot in the static block.
@@ -28,8 +60,8 @@
    private long peak_phys_time;
    private long peak_task_time;
    /**
-    * Peak and accumulated values are stored separately, and nothing here derives one from the
-    * other or from the request counts.
+    * Peak and accumulated values are stored separately, and neither is derived from the other.
+    * Averages divides the accumulated ones by num_rw_reqs on each call and stores nothing.
     */
    private long accum_req_time;
    private long accum_phys_time;
